A trade that fails its validity check only answers false, so whoever handles the rejected record must work out which field is at fault. Let callers ask a trade why it is invalid, and show that reason in its text dump. Which trades count as valid must not change.

isValid folds five separate conditions into two compound tests: asOfD and validD must not be negative, srcSys must not be the shared NULL_STRING instance, and oasysDealID and oasysTxnID must both differ from Integer.MIN_VALUE. Every failure comes out as the same false, so the knowledge of which condition failed is lost at the moment it is computed. The text dump does not help directly either: around the version lines it prints raw values and leaves the reader to reapply the rules by hand.

I want one place that holds the rules, so I split the compound tests into single checks in a public getInvalidReason, which returns a short text for the first failing field, or null when nothing fails. isValid then just asks whether that reason is null. Keeping the old tests and adding a parallel explanation beside them would be a smaller change to isValid, but the two could drift apart and a record could be rejected with no reason given. Reporting only the first failure follows the order of the present tests and avoids building a list for what is usually a quick check.

Take a trade with asOfD and validD at 0, srcSys "X", oasysDealID 12 and oasysTxnID unset. Today isValid gives false and nothing more. With the change it still gives false, and the reason reads "oasysTxnID is not set". If validD is -1 instead, the reason is "validD is negative", whatever the IDs hold, because the dates are checked first. With oasysTxnID 7 and both dates at 0, isValid stays true and the reason is null.

The boundaries need care: zero dates must keep passing, and srcSys must still be compared by reference, so a null srcSys is not newly rejected. The dump gains one invalidReason line after modelMinorVersion, showing null for a valid trade; anything that compares the whole dump would notice it, which still has to be checked. A test should break each of the five conditions alone, pin its text, and confirm that isValid is true exactly when the reason is null.

@@ -56,16 +56,27 @@
 
 	@Override
 	public boolean isValid() {
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * Describes the first field that makes isValid return false; null means the record is valid.
+	 */
+	public String getInvalidReason() {
 		// A negative asOfD or validD makes the record invalid; zero passes.
-		if (!(getAsOfD() >= 0l && getValidD() >= 0l)) {
-			return false;
-		}
+		if (getAsOfD() < 0l)
+			return "asOfD is negative";
+		if (getValidD() < 0l)
+			return "validD is negative";
 		// Strings are compared by reference, so only the shared NULL_STRING instance counts as
 		// unset. Both IDs must differ from Integer.MIN_VALUE.
-		if (!(srcSys != NULL_STRING &&	oasysDealID != Integer.MIN_VALUE &&	oasysTxnID != Integer.MIN_VALUE)) {
-			return false;
-		}
-		return true;
+		if (srcSys == NULL_STRING)
+			return "srcSys is not set";
+		if (oasysDealID == Integer.MIN_VALUE)
+			return "oasysDealID is not set";
+		if (oasysTxnID == Integer.MIN_VALUE)
+			return "oasysTxnID is not set";
+		return null;
 	}
 	/**
 	 * fromData clears this flag so that each setter call during a read skips the rebuild; the key
@@ -284,6 +295,7 @@
 				.append(getValidD()).append(")]\n");
 		buf.append("modelMajorVersion").append(": [").append(getModelMajorVersion()).append("]\n");
 		buf.append("modelMinorVersion").append(": [").append(getModelMinorVersion()).append("]\n");
+		buf.append("invalidReason").append(": [").append(getInvalidReason()).append("]\n");
 
 		// An asterisk is printed before srcSys, oasysDealID and oasysTxnID, the three fields that
 		// make up compositeKey.
